Interest rate lookups, by product and by maturity date, send the deposit amount with every digit the Double carries. An amount that comes out of floating-point arithmetic can therefore reach the service as 9999.999999999998 instead of 10000, and a rate that depends on the amount may be quoted for the wrong side of a limit. Both lookups should ask for a rate on a money amount of at most two decimals, with halves rounded away from zero. Amounts that already fit must arrive unchanged, and NaN and infinite values should be passed on as they are today.

Both rate lookups, getDepositRateByProduct and getDepositRateByMaturityDate, take the amount as a Double and hand that same Double to the service. Nothing between the caller and the service treats it as money. A Double is a binary fraction, so a sum or a percentage computed by a caller can differ from the intended decimal amount by a tiny residue, and that residue goes out with the request.

The residue matters because a rate lookup is a question about an amount. Deposit rates are probably tiered, so a value just under a limit can select a different rate from the limit itself. A backend that accepts only two decimals could also refuse the request. I cannot confirm either behaviour from this class, but sending more digits than the customer's amount has is wrong in both cases.

Two inputs show the difference. With 9999.999999999998 the present calls pass exactly 9999.999999999998 to getDepositInterestRateByProduct or getDepositInterestRateByMaturityDate, whereas after the change the service receives 10000.0. With 1.1 + 2.2, which evaluates to 3.3000000000000003, the present calls pass that long value, and after the change they pass 3.3.

The repository is the right place for this because both lookups meet here and each has exactly one call to the service. Rounding in every screen that asks for a rate would be easy to forget in one of them. Changing the parameter type to BigDecimal would be cleaner in principle, but it would alter the DepositRepository interface and the service signature, and so break callers. I keep Double on both sides and clean the value in between, with one private function that both lookups share, so that the two ways of asking for a rate cannot drift apart.

For the rounding itself I use BigDecimal.valueOf followed by setScale with two decimals and RoundingMode.HALF_UP. The choice of valueOf matters. It starts from the decimal text of the Double, so 1.005 is a genuine half and becomes 1.01. The BigDecimal constructor that takes a Double would start from the exact binary value, which is slightly below 1.005, and the result would be 1.0. Multiplying by 100, rounding and dividing again would bring back the floating-point arithmetic that causes the problem.

An amount with at most two decimals has to survive untouched, and it does. Its decimal text has no third digit to round, setScale only pads it with zeros, and toDouble returns the same Double. So 1500.0 and 1234.56 reach the service exactly as before. Amounts with real extra digits do change: 1234.567 becomes 1234.57, and 0.004 becomes 0.0. Callers can notice that, and it is intended, because a fraction of a hundredth is not an amount that somebody can deposit. Rejecting zero or negative amounts is a separate question, and I leave it to the service.

NaN and the infinities need their own branch. BigDecimal.valueOf throws NumberFormatException for them, so a plain rounding call would turn a request that goes out today into a new exception inside the repository. I check isFinite first and return such a value unchanged. The service then handles it as it does now, and callers see no new kind of failure.

I use two decimals for every currency. Looking up the number of fraction digits from the currency argument is tempting, but the platform's currency data might say zero for a currency in which the bank still accepts hundredths, and an unknown code would throw. A currency with three decimals would lose its last digit under the fixed rule. If the bank offers deposits in such a currency, which still has to be checked, the constant would have to become a per-currency value.

The comments have to follow the behaviour. The file header says that arguments pass through in order, which would no longer tell the whole story, so it should name the rounded amount as the exception. The comment on the product lookup says that both lookups send a Double amount, and it should say that the amount is rounded. The maturity date remains a plain string without a format check. Account creation stays outside this change, because its comment states that the request body is forwarded whole, and altering the sum that a customer commits to is a different decision from cleaning up a rate query.

The constructor and the method signatures stay the same, so the factory that builds DepositRepositoryImpl from a DepositService needs no change. A test should use a DepositService that records its arguments and run both lookups with 9999.999999999998, expecting 10000.0 each time. It should also pin 1.005 to 1.01, since that case fails if someone later swaps valueOf for the constructor. Finally, it should check that 1234.56 arrives unchanged, that NaN arrives as NaN without an exception, and that the product code, maturity date and currency still arrive in their present order.

@@ -1,8 +1,9 @@
 /*
  * Connects DepositRepository to DepositService for deposits. It covers listing deposits and
  * products, reading details, accounts and accountings, looking up currencies and interest rates,
- * and opening or closing a deposit account. Arguments pass through in order, and each result is
- * the service's BaseResponse. Several repository method names differ from the service methods they
+ * and opening or closing a deposit account. Arguments pass through in order and unchanged, except
+ * that the amount of an interest rate lookup is rounded to two decimals. Each result is the
+ * service's BaseResponse. Several repository method names differ from the service methods they
  * call.
  */
 package al.com.bkt.mobile.network.repository
@@ -21,6 +22,8 @@
 import al.com.bkt.mobile.data.repository.DepositRepository
 import al.com.bkt.mobile.framework.BaseResponse
 import al.com.bkt.mobile.network.service.DepositService
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DepositRepositoryImpl(
     private val service: DepositService
@@ -67,24 +70,34 @@
 
     /**
      * Rates can be asked for by product code here or by maturity date below. Both send currency
-     * and a Double amount in that order.
+     * and a Double amount in that order. The amount is rounded to two decimals first, so that
+     * 9999.999999999998 left over from floating-point arithmetic asks for the rate of 10000.0.
      */
     override suspend fun getDepositRateByProduct(
         productCode: String,
         currency: String,
         amount: Double
     ): BaseResponse<DepositInterestRateResponse> =
-        service.getDepositInterestRateByProduct(productCode, currency, amount)
+        service.getDepositInterestRateByProduct(
+            productCode,
+            currency,
+            roundRateAmount(amount)
+        )
 
     /**
-     * maturityDate is a plain string with no format check here.
+     * maturityDate is a plain string with no format check here. The amount is rounded in the same
+     * way as in getDepositRateByProduct, so both lookups ask about the same sum.
      */
     override suspend fun getDepositRateByMaturityDate(
         maturityDate: String,
         currency: String,
         amount: Double
     ): BaseResponse<DepositInterestRateResponse> =
-        service.getDepositInterestRateByMaturityDate(maturityDate, currency, amount)
+        service.getDepositInterestRateByMaturityDate(
+            maturityDate,
+            currency,
+            roundRateAmount(amount)
+        )
 
     /**
      * The request body is forwarded whole. No amount or currency check happens before the call.
@@ -99,4 +112,25 @@
     override suspend fun closeDepositAccount(requestBody: CloseDepositAccountRequest):
             BaseResponse<CloseDepositAccountResponse> =
         service.closeDepositAccount(requestBody)
+
+    /**
+     * Rounds the amount of a rate lookup to RATE_AMOUNT_DECIMALS, with halves away from zero.
+     * BigDecimal.valueOf starts from the decimal text of the Double, so 1.005 becomes 1.01. The
+     * BigDecimal constructor would start from the binary value just below it and give 1.0.
+     *
+     * NaN and the infinities have no decimal form and are returned unchanged.
+     */
+    private fun roundRateAmount(amount: Double): Double {
+        if (!amount.isFinite()) return amount
+        return BigDecimal.valueOf(amount)
+            .setScale(RATE_AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    private companion object {
+        /**
+         * Decimals kept in the amount of a rate lookup, the same for every currency.
+         */
+        const val RATE_AMOUNT_DECIMALS = 2
+    }
 }
